Turning on contact saving on the mobile contacts screen breaks down when it is interrupted. If the user refuses the contact permissions and then grants them in the system settings, the screen forgets the request and they must flip the toggle again. The analytics event for newly enabled sync can also be missed, when the activity is recreated behind the options screen or when an earlier account reset failed. Turning on should continue once the permissions are granted, a refusal should return the toggle to the real state, and each off-to-on change should count once.

Turning sync on takes several steps: a permission request, an account dialog, and an options screen opened for a result. The activity keeps one piece of memory about all this, `wasSyncable`, and takes it in `onCreate`, not when the user flips the toggle. Most of the trouble comes from that timing. The rest comes from the refused branch, which shows the rationale dialog and remembers nothing about what the user wanted.

I start with the refusal. When `granted` is false, the present callback only calls `PermissionUtils.showRationalDialog(context, 102)`. That dialog probably sends the user to the system settings, since a permanent refusal leaves no other way to grant the permissions. `onResume` then rebuilds the views from the stored sync state and does nothing more. The user has granted everything, sync is still off, and nothing on the screen continues their request.

The second problem is recreation. Suppose sync is off, the user picks accounts, and the system destroys this activity while the options screen is in front. The user saves and sync becomes on. On return, the new instance runs `onCreate`, where `wasSyncable` is read as true, because the change has already happened. The check in `onActivityResult` is `!wasSyncable && isSyncable`, which is false with both values true, so the event is not logged.

The third problem is the failed reset. Turning off calls `ContactSyncUtil.syncContact(false)` at once and then runs `ContactAccountRepository.initAll()` in the background. Only the success callback sets `wasSyncable` to false. If the screen opens with sync on and the reset fails, the baseline stays true although sync has been stopped. When the user turns sync on again, the comparison sees true and true, and a genuine off-to-on change is not counted.

Setting `wasSyncable` to false in the error callback as well would fix only that last case. A baseline describes one attempt to turn sync on, so I want to read it when that attempt starts. `startTurnOn` reads `ContactSyncUtil.isSyncable()` before it asks for any permission and before the account dialog can save anything. The value from `onCreate` and the assignment in the reset's success callback then have no purpose. This also covers sync being switched off from another screen while this one stays alive, because the next attempt reads a fresh value.

The baseline still has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` restores it when there is a bundle. In the recreation example, the attempt starts with `wasSyncable` false, false is saved, and the new instance gets false back. When the OK result arrives, `isSyncable` is true, the check passes, and the event is logged once. In the failed-reset example, the next attempt reads false, because the toggle could only be flipped on from an off state, and that change is counted too.

After an OK result, `wasSyncable` is still set to the current state. I keep that assignment, because it prevents a second OK result from the same attempt from being counted again. Only the comment above it needs to change, as it described a baseline that lived as long as the activity.

For the refusal I add a flag, `awaitingPermission`. It is set when the permissions are refused and saved together with the baseline, since the process can be killed while the user is in the settings. `onResume` rebuilds the views and then calls `resumeTurnOn`. If the flag is set and all three permissions are now granted, that function clears the flag and opens the account dialog, which is the step a direct grant would have led to.

I considered handling code 102 in `onActivityResult` instead. I would have to confirm that the rationale dialog really starts the settings screen for a result, and a settings screen can report its result before the user has done anything there. Checking on resume needs neither assumption, and it also works when the user reaches the settings by another route. The check asks the package manager about each permission and shows nothing. Calling `requestPermissions` again on every resume could put a prompt or the rationale dialog in front of someone who has just said no.

The order of callbacks affects how the wait ends. After the system permission prompt, the refusal is delivered first and `onResume` follows. If `resumeTurnOn` gave up when it found the permissions missing, it would cancel the wait straight after the refusal, before the user could open the settings. So it returns and leaves the flag set. The wait ends when the permissions are found granted, when the user starts another attempt, or when sync is turned off. A user who dismisses the rationale and later grants the permissions on their own will therefore see the account dialog on returning to this screen. I accept that, because it is what they last asked for here.

Sync may also have become active by some other path during the wait. In that case `resumeTurnOn` clears the flag and does not open the dialog, since `onResume` has already rebuilt the screen with the current state. The flag is cleared before the dialog is shown, so another pause and resume with the dialog open cannot open a second one.

The refused branch now also calls `setupViews`. The user's tap has probably already moved the switch, and this branch does nothing to move it back. A system prompt usually causes a resume that hides this, but a refusal delivered without a pause would leave the switch on while sync is off. Rebuilding before the rationale dialog appears removes that dependency.

The permission list now serves both the request and the later check, so it becomes a shared array, `CONTACT_PERMISSIONS`, spread into the existing call. The request still asks for `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`, in that order, and the rationale code stays 102. The class name and the way the activity is created do not change, so the dependency injection that refers to it by type is unaffected. The turn-off path still stops sync first, runs the reset on the io scheduler, and rebuilds after either outcome.

Tests should pin down the transitions. A refusal followed by a resume without the permissions opens no account dialog, and a later resume with all three granted opens exactly one, also after recreation. With only two of the three granted, the screen keeps waiting. An attempt that starts with sync off, is recreated behind the options screen, and returns OK with sync on logs one event. After a failed reset, the next completed turn-on logs one event, and a second OK result without a new attempt logs nothing more.

@@ -1,16 +1,19 @@
 /*
  * Manages saving contacts to the device through a single toggle. Each time the screen is built it
  * reads ContactSyncUtil.isSyncable again, including on create, on resume, after the dialog closes
- * and after turning sync off. Turning the toggle on asks for contact permissions, then shows an
- * account dialog, then opens the options screen for a result. Turning it off stops sync and clears
- * the accounts on a background thread. wasSyncable holds the last known state, so analytics are
- * logged only when sync goes from off to on.
+ * or permissions are refused, and after turning sync off. Turning the toggle on asks for contact
+ * permissions, then shows an account dialog, then opens the options screen for a result. If the
+ * permissions are refused, turning on waits and carries on when the user comes back with them
+ * granted. Turning it off stops sync and clears the accounts on a background thread. wasSyncable
+ * holds the state from before the toggle was turned on, so analytics are logged only when sync goes
+ * from off to on. Both wasSyncable and the wait survive the activity being recreated.
  */
 package kr.co.lantadex.ui.more.sync
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.dranotra.designsystem.component.listmenu.ListMenuItem.LeftArgument
@@ -33,13 +36,29 @@
 
 class MobileContactSyncActivity : BaseActivity() {
 
+    private companion object {
+        private const val STATE_WAS_SYNCABLE = "wasSyncable"
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
+        // Requested when sync is turned on, and checked again when the user comes back after
+        // refusing them.
+        private val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+        )
+    }
+
     /**
      * Uses GoogleContactSyncBinding as its layout, hiding the rows that do not apply here.
      */
     private lateinit var binding: GoogleContactSyncBinding
 
-    // activity 내부에서 동기화 대상의 변화를 감지하기 위한 변수
+    // 켜기를 시작한 시점의 동기화 상태. 옵션 화면 종료 후 새로 켜졌는지 비교하기 위한 변수
     private var wasSyncable: Boolean = false
+
+    // 권한 거부로 켜기가 멈춘 상태인지 여부. 권한을 허용하고 돌아오면 이어서 진행한다
+    private var awaitingPermission: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +69,11 @@
 
         setupViews()
 
-        // Taken after the first build; it is the baseline for the off-to-on check in
-        // onActivityResult.
-        wasSyncable = ContactSyncUtil.isSyncable()
+        // A turn-on that was under way when the activity was destroyed carries on in this instance.
+        savedInstanceState?.let {
+            wasSyncable = it.getBoolean(STATE_WAS_SYNCABLE)
+            awaitingPermission = it.getBoolean(STATE_AWAITING_PERMISSION)
+        }
     }
 
     override fun onResume() {
@@ -60,6 +81,13 @@
         // Rebuilds on every return, so settings changed on other screens show up in the toggle and
         // rows.
         setupViews()
+        resumeTurnOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SYNCABLE, wasSyncable)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +97,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val isSyncable  = ContactSyncUtil.isSyncable()
 
-                // 옵션 화면 종료 후 동기화가 새로 켜졌다면 로깅
+                // 켜기를 시작할 때 꺼져 있던 동기화가 옵션 화면 종료 후 켜져 있다면 로깅
                 if (!wasSyncable && isSyncable) {
                     LogHelper.AnalyticsLogger
                         .log(
@@ -79,7 +107,8 @@
                         )
                 }
 
-                // Updated only on RESULT_OK; other results leave the baseline unchanged.
+                // Keeps a second RESULT_OK of the same turn-on from being logged again; the next
+                // turn-on reads its own baseline.
                 wasSyncable = isSyncable
             }
         }
@@ -143,36 +172,22 @@
         willSync: Boolean
     ) {
         if (willSync) {
-            // All three permissions are needed; if they are refused, the rationale dialog is shown
-            // with code 102 and sync stays off.
-            PermissionUtils.requestPermissions(
-                permissionHelper,
-                viewContract,
-                { granted ->
-                    if (granted) {
-                        showAccountDialog()
-                    } else {
-                        PermissionUtils.showRationalDialog(context, 102)
-                    }
-                },
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS
-            )
+            startTurnOn()
         } else {
+            // A turn-on that is still waiting for permissions must not carry on after this.
+            awaitingPermission = false
             // Sync is turned off at once, before the background account reset; offView and onView
             // wrap that reset.
             ContactSyncUtil.syncContact(false)
             offView()
-            // Both outcomes call onView and rebuild the screen. Only success resets wasSyncable,
-            // so after a failure it keeps its old value.
+            // Both outcomes call onView and rebuild the screen. Neither touches wasSyncable, as
+            // startTurnOn reads it again.
             RxThreadUtils.runOnThreadObservable(
                 Schedulers.io(),
                 { ContactAccountRepository.initAll() }
             ).subscribe(
                 {
                     onView()
-                    wasSyncable = false
                     setupViews()
                 },
                 { error ->
@@ -181,6 +196,56 @@
                     ErrorHandler.failToast(error, viewContract)
                 }
             )
+        }
+    }
+
+    private fun startTurnOn() {
+        // Read before anything is asked or saved; it is the baseline for the off-to-on check in
+        // onActivityResult.
+        wasSyncable = ContactSyncUtil.isSyncable()
+        awaitingPermission = false
+
+        // All three permissions are needed before the accounts can be chosen.
+        PermissionUtils.requestPermissions(
+            permissionHelper,
+            viewContract,
+            { granted ->
+                if (granted) {
+                    showAccountDialog()
+                } else {
+                    onContactPermissionRefused()
+                }
+            },
+            *CONTACT_PERMISSIONS
+        )
+    }
+
+    // Sync stays off, so the toggle is put back before the rationale dialog is shown with code 102.
+    private fun onContactPermissionRefused() {
+        awaitingPermission = true
+        setupViews()
+        PermissionUtils.showRationalDialog(context, 102)
+    }
+
+    /**
+     * Carries on with a turn-on that stopped at the permissions, once they have been granted.
+     */
+    private fun resumeTurnOn() {
+        // onResume also follows the refusal itself, so missing permissions leave the wait in place.
+        if (!awaitingPermission || !hasContactPermissions()) {
+            return
+        }
+        awaitingPermission = false
+
+        // Sync may have been turned on elsewhere in the meantime; then there is nothing to ask.
+        if (!ContactSyncUtil.isSyncable()) {
+            showAccountDialog()
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        return CONTACT_PERMISSIONS.all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
